The success and failure outcomes on the campus swap result screen each set the icon, footer text and title text with their own copy of the same assignments. Adjusting how one of these views is filled means changing both copies, and one is easily forgotten. Fill the views in a single place, so each outcome states only what differs, with the displayed result unchanged.

In onViewCreated, the args.isSuccess check chooses between two blocks that have the same shape. Each calls setImageResource on binding.backIcon, then assigns binding.footerText.text, then assigns binding.titleText.text. Only the values differ: the drawable, the footer message key and the source of the title. The view wiring is therefore written twice, and a reader has to compare the blocks to see that they touch the same three views. If a later change reaches only one block, one outcome silently drifts from the other.

I want the three assignments in a private function, showOutcome, which each branch calls with its own values. The alternative is to drop the branches and put a conditional expression on each view, but that tests args.isSuccess three times and scatters what belongs to one outcome. Keeping a single if preserves a readable description of success and of failure. Named arguments make clear which value goes to which view.

The parameters are deliberately not symmetrical. Both footers go through LocalizedMessages.findMessage, so the function takes footerKey and does that lookup itself. The titles do not share a lookup: success uses findMessage with app_campus_020, while failure uses findErrorMessage with args.error and true. I therefore pass the title as resolved text, and its type is CharSequence? because that is what a text view accepts and a message lookup can probably return null. A missing title then still reaches titleText as null, as it does today. The remark about generic_exception stays beside the failure title, since it explains that argument.

With args.isSuccess true, the present lines set ic_campus_success, the message for app_campus_019 in the footer and the message for app_campus_020 in the title. The new call passes exactly those values, and showOutcome assigns them to the same views. With args.isSuccess false and args.error equal to generic_exception, the present lines set ic_phone_number, the message for app_campus_022 and the result of findErrorMessage for generic_exception with true. The new call again delivers the same three values. One internal detail does shift: the title is now looked up before the icon and footer are set, because it is an argument. The lookups probably only read messages, so this should have no visible effect.

The rootLayout visibility stays as a direct assignment from args.isSuccess, because it is already written only once and needs no branch. The new function is private, so nothing outside the class can come to depend on it. A test should open the screen once per outcome and pin down the icon, footer and title together. The failure case should use a specific error key, so that it proves the title comes from findErrorMessage and not from a fixed message key.

@@ -44,15 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.header.setOnBackClickListener { goBack(it) }
         if(args.isSuccess) {
-            binding.backIcon.setImageResource(DrawableIds.ic_campus_success)
-            binding.footerText.text = LocalizedMessages.findMessage("app_campus_019")
-            binding.titleText.text = LocalizedMessages.findMessage("app_campus_020")
+            showOutcome(
+                icon = DrawableIds.ic_campus_success,
+                footerKey = "app_campus_019",
+                title = LocalizedMessages.findMessage("app_campus_020")
+            )
         }else {
-            binding.backIcon.setImageResource(DrawableIds.ic_phone_number)
-            binding.footerText.text = LocalizedMessages.findMessage("app_campus_022")
-            // On failure the title comes from the error key, which is generic_exception when the
-            // swap response body could not be parsed.
-            binding.titleText.text = LocalizedMessages.findErrorMessage(args.error, true)
+            showOutcome(
+                icon = DrawableIds.ic_phone_number,
+                footerKey = "app_campus_022",
+                // On failure the title comes from the error key, which is generic_exception when
+                // the swap response body could not be parsed.
+                title = LocalizedMessages.findErrorMessage(args.error, true)
+            )
         }
         binding.rootLayout.isVisible = args.isSuccess
         // XX in the message is replaced by the bold number and the result is rendered as HTML. If
@@ -62,6 +66,18 @@
             ?.toHtmlSpanned()
         binding.actionButton.setOnClickListener { goToDashboard(it) }
     }
+
+    /**
+     * Fills the icon, footer and title for one outcome of the swap. The footer is given as a
+     * message key, but the title as resolved text, because success and failure look it up
+     * differently.
+     */
+    private fun showOutcome(icon: Int, footerKey: String, title: CharSequence?) {
+        binding.backIcon.setImageResource(icon)
+        binding.footerText.text = LocalizedMessages.findMessage(footerKey)
+        binding.titleText.text = title
+    }
+
     private fun goBack(view: View) {
         findNavController().navigateUp()
     }
